The bitrate dialog's Save button only refuses a completely empty file name. A name made of nothing but spaces is accepted and passed on as the output name. So are names with stray spaces at either end, or with a pasted line break or tab in the middle. These are almost always typing or pasting accidents, and they produce odd or unusable output names. Save should ignore surrounding white space and treat a name that is blank after that, or that contains control characters, like an empty one: show the error message and keep the dialog open.

Today `onClick` reads `input.getText().toString()` into `fileName` and checks only `fileName.isEmpty()`. The method's own javadoc says it plainly: only an empty name is rejected, so a name of spaces passes. Anything else closes the dialog and goes unchanged into the `"file_name"` extra for `ShowProgressActivity`.

That causes three weak spots. A name of three spaces is not empty, so it is accepted and "   " becomes the output name. A name typed as " mix " keeps both spaces, and a trailing space before an extension is easy to miss and awkward to deal with later. If the user pastes text with a line break or a tab in the middle, that character also ends up in the name. The output name is probably used to build a file on the receiving side, so none of these is a result anyone wants.

My fix is to trim the text once, at the point where it is read, and validate that trimmed value. The same trimmed value then goes into the intent. I considered keeping the raw string for the extra and trimming only for the emptiness test. That would reject "   " but still send " mix " with its spaces. Trimming once and using the result everywhere keeps the checked name and the sent name the same. It also means the `"file_name"` extra can only get cleaner, and the key and the `"from_where"` value, which the comment warns must not change, stay exactly as they are.

For the check itself I want a small private static helper rather than a longer inline condition in `onClick`. It refuses an empty string, then walks the characters and refuses any that `Character.isISOControl` reports. That covers line breaks, tabs and the other C0 and C1 control characters without listing them by hand. After trimming, C0 control characters such as line breaks and tabs can only be in the middle, since `trim` already removes everything up to and including the space character at both ends. I deliberately do not touch other characters, so ordinary names in any script still pass as before. The helper needs nothing beyond `String` and `Character`, so no import is needed.

On the error side I reuse what is already there. For a refused name the same branch runs as for an empty one: `messageView` becomes visible and `AppApplication.clearTextOnEdit(input, messageView)` is called, and the dialog stays open. I do not add a second message for the control-character case. The view holds one prepared text, and its exact wording lives elsewhere, so I leave it alone. A blank or broken name is close enough to "no name" that the existing message fits.

Some examples make the difference concrete. If the user types "   " and hits Save, today `isEmpty()` is false: the dialog closes and `ShowProgressActivity` gets "   " as `file_name`. After the change the trimmed value is "", the helper returns false, the message appears and the dialog stays. Typing " mix " today sends " mix ". After the change it sends "mix". Pasting "part\none" today sends the line break along. After the change the helper finds '\n', so the name is refused. A plain "mix" behaves exactly as before in both versions.

The other extras are unaffected. `input_file_path`, `selected_bitrate` taken from `rangeSeekBar.getProgress()`, and `song_duration` are built the same way, in the same order, and only after the name has passed. The raw seekbar progress is still sent without conversion, as its comment says. That is outside this task and I leave it and its comment as they are. The single caller, which builds this listener with the activity, the edit text, the error text view and the dialog, needs no change, because the constructor and fields stay the same.

I also need to fix the comments that would become false. The class javadoc says the listener checks the name. It should now say that it trims and checks it, and that the trimmed name is what gets passed on. The `onClick` javadoc currently states that a name of spaces passes, which will no longer be true, so it should describe the trimming and the control-character rule instead. I will also fix the inline comment above the condition and add a short note at the `"file_name"` extra saying that the value is already trimmed and checked.

A test should pin down a few cases. An empty input and an all-space input both leave the dialog open and make the message visible. " mix " starts `ShowProgressActivity` with `file_name` equal to "mix". A name with an embedded '\n' or '\t' is refused. A plain name still goes through unchanged, with all other extras intact. Since the helper is static and pure, it can also be tested directly with "", "a", "a\tb" and a non-Latin name.

@@ -11,8 +11,8 @@
 import jp.gartenia.android.video_editor_pro.Widget.MyTextView;
 
 /**
- * Ok handler of the bitrate filename dialog. It checks the name, then starts ShowProgressActivity
- * with the chosen settings.
+ * Ok handler of the bitrate filename dialog. It trims and checks the name, then starts
+ * ShowProgressActivity with the chosen settings and the trimmed name.
  */
 public class AudioBitrateSaveClickListener implements android.view.View.OnClickListener {
 
@@ -32,16 +32,20 @@
     }
 
     /**
-     * Only an empty name is rejected, so a name of spaces passes. On error the dialog stays open.
+     * The name is trimmed first, so a name made only of spaces is rejected like an empty one.
+     * A name that still holds a line break or another control character is rejected as well.
+     * On error the dialog stays open.
      */
     @Override
     public void onClick(View v) {
 
-        // read the user entered file name
-        final String fileName = input.getText().toString();
+        // read the user entered file name, dropping leading and trailing white space so that
+        // a name like "  song  " becomes "song" and a name of only spaces becomes empty
+        final String fileName = input.getText().toString().trim();
 
-        // if there is no file name entered i.e. empty string and the user hit save
-        if (fileName.isEmpty()) {
+        // if there is no usable file name, i.e. nothing but white space or a name holding
+        // control characters, and the user hit save
+        if (!isUsableFileName(fileName)) {
 
             // show the empty error message below the edit text
             messageView.setVisibility(View.VISIBLE);
@@ -63,7 +67,7 @@
             // "bitrate_audio" value here breaks the hand-off.
             intent.putExtra("from_where", "bitrate_audio");
 
-            // provide the supporting data through intent
+            // provide the supporting data through intent; the name is already trimmed and checked
             intent.putExtra("file_name", fileName);
             intent.putExtra("input_file_path", activity.selectedSong.path);
             // The raw seekbar progress is sent as the bitrate, with no conversion here.
@@ -74,4 +78,29 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the already trimmed name can be handed to ShowProgressActivity. An empty
+     * name is refused, and so is one that still holds a control character such as a line break
+     * or a tab pasted into the middle of the name.
+     *
+     * @param fileName the trimmed name the user entered
+     * @return true if the name is non empty and free of control characters
+     */
+    private static boolean isUsableFileName(String fileName) {
+
+        // nothing left after trimming
+        if (fileName.isEmpty()) {
+            return false;
+        }
+
+        // look for line breaks, tabs and other control characters inside the name
+        for (int i = 0; i < fileName.length(); i++) {
+            if (Character.isISOControl(fileName.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
